On the coupon ticket, a code can only be shown at one fixed size: a QR code at 200 dp, a linear barcode in a strip 80 dp high. A till scanner or camera can have trouble reading a long barcode at that size, and the customer has no way to make it bigger.

Tapping the code should open it full screen on a white background, as large as the screen allows, with the raw value and the running clock still visible. Tapping again or pressing back should close it. The normal ticket view should look as it does today.

The ticket view draws its code through a single `Image` whose modifier is fixed by the code type: `Modifier.size(200.dp)` for QR, and `Modifier.fillMaxWidth().height(80.dp)` for everything else. Nothing on that `Image` reacts to touch, so the size chosen by the layout is the only size the customer can ever hold up to a scanner.

The fixed height costs the linear barcode more than it first appears to. Its bitmap is 600x160 px, and `Image` scales with `ContentScale.Fit` by default, which preserves the aspect ratio. At 80 dp high, the drawn barcode is therefore at most 300 dp wide, even though the modifier says `fillMaxWidth()`. The more characters the value has, the thinner the bars become within those 300 dp, and bar width is what a scanner struggles with.

Simply raising the inline sizes would be the smallest change, but it would alter the layout of every ticket, and it would not help the barcode much. On a portrait phone the inline barcode is already close to the screen width, so the only direction with real room left is the height of the screen. That points to a separate enlarged presentation in which a linear barcode runs along the long side.

I want that presentation to be a `Dialog` rather than an inline toggle. Growing the image inside the column would push the text and the clock down, and whether the surrounding screen scrolls still has to be checked. A dialog does not disturb the ticket underneath, and it gives back-button handling through `onDismissRequest`. Its default width is narrower than the screen, so I set `usePlatformDefaultWidth = false`. Some Compose versions mark that parameter as experimental, hence the `OptIn` on the new composable.

The clock has to appear in the enlarged view as well. A full-screen code without the running time would be an easy way to get a screenshot that looks valid at any hour. The formatted time is already derived from `now.value`, so I compute it once into `clock` and hand the same string to both places. The dialog then follows the existing once-a-second update, and no second `Handler` or timer is needed.

The state is a nullable `Bitmap` in `enlargedCode`: null means closed, and a tap stores the bitmap that is already on screen. Remembering it with `ticketDisplay` as the key means that a different ticket starts closed, so an open dialog cannot keep showing the previous ticket's code. Because the tap handler sits on the `Image` itself, a ticket without an image has nothing to tap, and image and button tickets never set the state.

I reuse the existing bitmap instead of generating a larger one. Scaling up softens each bar edge slightly, but it widens bars and gaps in the same proportion, which is what matters for reading them. A second generation at several times the pixel count would run during composition at the moment of the tap, and I see no need to pay for that here.

For the direction, I compare the bitmap's own width and height instead of passing the code type along. In portrait, a bitmap that is wider than it is tall gets a quarter turn; a square QR bitmap never does, and in landscape the barcode already lies along the long side. The turned copy is remembered by bitmap and orientation, because the clock recomposes the dialog every second and would otherwise rebuild that copy each time.

Take a linear code on a portrait screen of 360x640 dp. Today its 600x160 px bitmap is drawn at 300x80 dp, and tapping it does nothing. In the enlarged view, the turned bitmap is 160x600 px. With 24 dp of padding and, say, 40 dp for the two text lines, the image area is 312x552 dp, so the barcode becomes about 147x552 dp, and every bar is roughly 1.8 times as wide. A QR code on the same screen goes from 200 dp to 312 dp, limited by the width.

Colours need some care. The shared `textStyle` deliberately sets no colour, so `Text` falls back to the content colour of the surrounding theme. On the white background I paint behind the enlarged code, a light content colour from a dark theme would make the value and the clock unreadable. I therefore pass `Color.Black` explicitly in the dialog and leave the ticket's own texts as they are. The white background also leaves a clean margin around the code.

One consequence is visible outside this composable: the code area now consumes taps. If a parent makes the whole ticket clickable, a tap on the code will open the enlarged view instead of reaching that parent. That is the requested behaviour, but it is worth checking wherever the view is embedded. The signature of `BuildTicketDisplayView` stays the same, so existing calls still compile. The open state lives in plain `remember`, so if the activity is recreated on rotation the dialog closes, and one more tap brings it back. I find that acceptable for something this short-lived.

A Compose UI test should find the code by its content description, click it and check that the raw value is then shown twice, once on the ticket and once in the dialog. It should also check that clicking the dialog or pressing back returns to a single occurrence. Further cases worth pinning down are that the clock text in the dialog changes over time, that passing another ticket while the dialog is open closes it, and that an image ticket opens nothing when tapped. The quarter turn is best checked with a linear code in portrait, where the enlarged image must be taller than it is wide, and with a QR code, which must not be turned.

@@ -4,14 +4,22 @@
  * button adds nothing in this view. Below that runs a clock shifted by serverDateTimeOffset
  * milliseconds. A main-looper Handler updates it once a second, and the DisposableEffect starts
  * and stops that Handler. The code bitmap is remembered per ticket display, so recompositions
- * reuse it.
+ * reuse it. Tapping the code opens it in a full-screen dialog, where a linear barcode is turned to
+ * run along the long side of a portrait screen; the same clock is repeated there. Another tap or
+ * the back button closes the dialog.
  */
 package com.evvorix.neodaysdk.components.coupon.ui.component.ticketdisplay
 
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,10 +30,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
 import com.evvorix.neodaysdk.components.coupon.model.ticketdisplay.TicketDisplay
 import com.evvorix.neodaysdk.components.coupon.model.ticketdisplay.TicketDisplayButton
@@ -53,6 +67,9 @@
     // Only the font is taken from the config; no colour is set on this style, which the code text
     // and the clock share.
     val textStyle = siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.instance.couponDetailScreenDescriptionFont, context)
+    // The bitmap shown full screen, or null while the enlarged view is closed. Another ticket
+    // starts closed.
+    val enlargedCode = remember(ticketDisplay) { mutableStateOf<Bitmap?>(null) }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         when (ticketDisplay) {
             is TicketDisplayCode -> {
@@ -61,7 +78,8 @@
                 val qr = ticketDisplay.type == "qr"
                 // Keyed on the data class, so an equal ticket keeps the cached bitmap and a
                 // changed value regenerates it. QR bitmaps are 400x400 px shown at 200 dp;
-                // barcodes are 600x160 px shown at full width and 80 dp high.
+                // barcodes are 600x160 px shown at full width and 80 dp high. The enlarged view
+                // scales up the same bitmap.
                 val bitmap = remember(ticketDisplay) {
                     CardRepresentationUtils.generateBarcode(
                         content = ticketDisplay.value,
@@ -76,7 +94,8 @@
                     Image(
                         bitmap = it.asImageBitmap(),
                         contentDescription = ticketDisplay.value,
-                        modifier = if (qr) Modifier.size(200.dp) else Modifier.fillMaxWidth().height(80.dp)
+                        modifier = (if (qr) Modifier.size(200.dp) else Modifier.fillMaxWidth().height(80.dp))
+                            .clickable { enlargedCode.value = bitmap }
                     )
                 }
                 Text(ticketDisplay.value, style = textStyle)
@@ -110,6 +129,59 @@
         }
         // Seconds are added to the caller's pattern after a space; for example, "dd-MM-yyyy"
         // becomes "dd-MM-yyyy HH:mm:ss" on a 24-hour clock.
-        Text(DateTimeFormat.forPattern("$dateFormat HH:mm:ss").print(now.value), style = textStyle)
+        val clock = DateTimeFormat.forPattern("$dateFormat HH:mm:ss").print(now.value)
+        Text(clock, style = textStyle)
+        val enlarged = enlargedCode.value
+        if (ticketDisplay is TicketDisplayCode && enlarged != null) {
+            EnlargedTicketCode(
+                bitmap = enlarged,
+                value = ticketDisplay.value,
+                clock = clock,
+                textStyle = textStyle,
+                onDismiss = { enlargedCode.value = null }
+            )
+        }
     }
 }
+
+/**
+ * The ticket's code as large as the screen allows, for scanners that cannot read it at its normal
+ * size. The clock is repeated here, so screenshots of this view can be told apart as well.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedTicketCode(
+    bitmap: Bitmap,
+    value: String,
+    clock: String,
+    textStyle: TextStyle,
+    onDismiss: () -> Unit
+) {
+    val portrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    // A linear barcode is wider than it is tall, so in portrait it only gains size when turned.
+    val quarterTurn = portrait && bitmap.width > bitmap.height
+    val shown = remember(bitmap, quarterTurn) {
+        if (quarterTurn) {
+            val matrix = Matrix().apply { postRotate(90f) }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } else {
+            bitmap
+        }
+    }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.White).clickable(onClick = onDismiss).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                bitmap = shown.asImageBitmap(),
+                contentDescription = value,
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
+            // Black is set explicitly: the theme's content colour may be light, the background is
+            // always white.
+            Text(value, color = Color.Black, style = textStyle)
+            Text(clock, color = Color.Black, style = textStyle)
+        }
+    }
+}
